Wrapping one EncodingException in another loses what the first one knew. When an encoding failure is caught and rethrown with a better message, getCode() on the outer exception answers 16 whatever the real code was, and getDetails() answers null even if the inner exception had details. Callers that look only at the outermost exception therefore act on the wrong code.

When the exception being wrapped is itself an EncodingException, its code should survive unless a new code is given, and its details should survive unless the caller passes details explicitly. Wrapping any other exception should behave as it does today, including the default of 16.

EncodingException carries two things beyond its message and cause: an integer code and an optional WebResponse with details. Both are only worth having if they reach whoever finally handles the failure. In practice exceptions like this get caught at one layer and rethrown at the next with a message that adds context, and it is exactly at that step that the present constructors drop the information.

The constructor that takes a message and an inner exception only calls super(message, inner), and its comment says outright that the code stays at 16. That is reasonable when inner is some unrelated runtime exception, because there is no better value to offer. It is wrong when inner is an EncodingException, because a specific code is sitting right there and the new object reports a generic one instead. The constructor that takes an explicit code has a smaller version of the same fault: the code is the caller's choice, but the details of the inner exception vanish, since only the four-argument form ever assigns that field.

A concrete case shows it. Suppose an inner exception is built with the four-argument constructor, a null inner, code 7 and a response object r. Its getCode() gives 7 and its getDetails() gives r. Wrapping it with new EncodingException("cannot encode page", first) gives an object whose getCode() is 16 and whose getDetails() is null under the present lines. With the new lines the same call gives 7 and r. Wrapping it with an explicit code of 9 gives 9 and null today, and will give 9 and r.

The opposite case must not move. Wrapping new IllegalStateException("x") with the two-argument form gives 16 and null now, and it has to give 16 and null afterwards. The same holds for a null inner: an instanceof test is false for null, so it falls through to the defaults without a separate check.

I could leave the constructors alone and have getCode() and getDetails() consult the cause when they are read. I don't like that, because by then the object no longer knows whether 16 was chosen by a caller or merely left over from the initialiser. A caller who deliberately wraps a code 7 failure with code 16 would then be told 7. Deciding in the constructor avoids the ambiguity, because each constructor knows precisely which arguments it was handed.

I also considered walking the whole cause chain to find the nearest EncodingException, however deep. I am keeping to the direct inner exception. Repeated wrapping by this class already works, since every level copies from the one beneath it and the value travels outward step by step. If some other exception type sits in between, somebody has deliberately turned the failure into something else, and reaching past that would be a guess about intent. It would also mean handling cause chains that loop back on themselves, which is a lot of care for a doubtful gain.

For the explicit-code constructor, it is fair to ask whether old details still belong beside a new code. I think they do. The caller has replaced the classification, not the underlying failure, and the details describe that failure. Returning null there hides information that the caller had no reason to discard and probably does not realise is being discarded. The given code itself remains untouched, whatever inner holds.

The four-argument constructor is different because the caller states everything. If it passes null for details, that null could be a real decision, so I store it as it stands and do not fall back to inner. The result is one simple rule across the class: an argument that is given wins, and only what is not given comes from the wrapped exception. The comment in that constructor currently claims it is the only one that sets details, which stops being true, so it has to say something accurate about the null case instead.

The lookup goes into two small private static helpers, one for the code and one for the details, each taking the inner exception as a Throwable. Throwable is the natural parameter type because the helpers only need to ask whether the object is an EncodingException, and the question makes sense for any cause. They read through getCode() and getDetails(), so a subclass that overrides either getter, if there is one, is copied according to what it reports publicly. No constructor signature changes, so existing calls resolve as they do now.

The number 16 would now be needed in two places, the field initialiser and the helper's fallback. I would rather name it once as a private constant than repeat the literal and risk the two drifting apart. The value itself does not change.

Several comments describe the old behaviour and would mislead if left as they are: the one on getDetails() that says null unless the four-argument constructor was used, the one on the code field that promises 16 whenever no code is passed, and the one inside the two-argument constructor. All of them need to state the new rule. Since callers will see a different result from the getters, a short statement of that rule on the class itself is useful too. Any handler that compares the outer code with 16 in order to recognise a wrapped encoding failure would notice the difference; that is probably rare, but it is worth checking when this goes in.

Tests should pin the rule from both sides. Wrapping an EncodingException with code 7 and a response should keep both, and doing it twice should still keep both. An explicit 9, and an explicit 16, should win over the inner 7 while the response is still carried. An unrelated inner exception and a null inner should give 16 and null. Finally, the four-argument form with null details around an exception that has some should return null, so that nobody later turns that into a fallback by accident.

@@ -7,6 +7,10 @@
 
 /**
  * The encoding exception.
+ * <p>
+ * An instance that directly wraps another EncodingException takes over its code and details,
+ * as far as the constructor used does not receive them as arguments.
+ * </p>
  */
 @FormatInfoMarker
 public class EncodingException extends ResultMerger
@@ -17,7 +21,8 @@
     private WebResponse details;
 
     /**
-     * This is null unless the four-argument constructor was used.
+     * This is null unless details were passed to the constructor or were taken over from
+     * a wrapped EncodingException.
      */
     public WebResponse getDetails()
     {
@@ -25,9 +30,15 @@
     }
 
     /**
-     * Constructors that take no code keep the default of 16.
+     * The code that is used when none is given and none can be taken over.
      */
-    private int code = 16;
+    private static final int DEFAULT_CODE = 16;
+
+    /**
+     * Constructors that take no code use the code of a wrapped EncodingException,
+     * or else the default of 16.
+     */
+    private int code = DEFAULT_CODE;
 
     public int getCode()
     {
@@ -56,12 +67,14 @@
      * Initializes a new instance of the EncodingException class.
      * 
      * @param message The message.
-     * @param inner The inner.
+     * @param inner The inner. If it is an EncodingException, its code and details are taken over.
      */
     public EncodingException(String message, RuntimeException inner)
     {
-        // The code stays at its default of 16.
         super(message, inner);
+        // Stays at the default of 16 unless inner is an EncodingException.
+        this.code = codeOf(inner);
+        this.details = detailsOf(inner);
     }
 
     /**
@@ -81,13 +94,14 @@
      * Initializes a new instance of the EncodingException class.
      * 
      * @param message The message.
-     * @param inner The inner exception
-     * @param code Code of exception.
+     * @param inner The inner exception. If it is an EncodingException, its details are taken over.
+     * @param code Code of exception. It is used even if the inner exception has another one.
      */
     public EncodingException(String message, RuntimeException inner, int code)
     {
         super(message, inner);
         this.code = code;
+        this.details = detailsOf(inner);
     }
 
     /**
@@ -96,14 +110,45 @@
      * @param message The message.
      * @param inner The inner exception.
      * @param code Code of exception.
-     * @param details Additional information about code data if it available.
+     * @param details Additional information about code data if it available. It is stored as given,
+     *            so null is not replaced by the details of the inner exception.
      */
     public EncodingException(String message, SystemException3 inner, int code,
             WebResponse details)
     {
         super(message, inner);
         this.code = code;
-        // This is the only constructor that sets details. Every other form leaves it null.
+        // The caller states the details here, so nothing is taken over from inner, even for null.
         this.details = details;
     }
+
+    /**
+     * Gets the code that an exception wrapping the given one should start with.
+     * 
+     * @param inner The inner exception, may be null.
+     * @return The code of inner if it is an EncodingException, otherwise the default code.
+     */
+    private static int codeOf(Throwable inner)
+    {
+        if (inner instanceof EncodingException)
+        {
+            return ((EncodingException) inner).getCode();
+        }
+        return DEFAULT_CODE;
+    }
+
+    /**
+     * Gets the details that an exception wrapping the given one should start with.
+     * 
+     * @param inner The inner exception, may be null.
+     * @return The details of inner if it is an EncodingException, otherwise null.
+     */
+    private static WebResponse detailsOf(Throwable inner)
+    {
+        if (inner instanceof EncodingException)
+        {
+            return ((EncodingException) inner).getDetails();
+        }
+        return null;
+    }
 }
